The singleton handling in the HTTP request wrapper is harder to follow than it needs to be and does not hold together. getInstance uses double-checked locking on a plain static field, while reSet clears that field with no lock at all. A reset made on one thread is therefore not guaranteed to be seen by another, and a reset that lands while an instance is being built can be lost. I want the lazy creation and the reset to follow one simple rule that is easy to reason about, with every public method and signature left unchanged.

Today getInstance reads mHttpRequest without a lock. If it sees null, it takes the class lock, checks again, and builds a new HttpRequest. reSet just writes null to the same static field, which is not volatile, from whatever thread calls it. The class header comment describes this as lazy creation with double-checked locking, and the comment inside getInstance explains why there are two checks.

The two-check pattern saves a lock acquisition on every call. That saving only holds up if every write to the field is ordered against the unlocked read, and this field has two writers. The assignment in getInstance happens under the lock. reSet writes with no lock and no volatile, so nothing makes its null visible to a thread that later reads the field in the outer check.

Such a thread can keep seeing the old reference, skip the lock, and keep handing out the service that existed before the reset. LoginPresenter calls reSet and then getInstance, so the reset is clearly meant to make the next call build a fresh service from a new RetrofitConfig, probably after login state changes. A test does the same before calling savePay, so the reset is part of how the program is used, not an unused corner.

There is also a narrower race. Say thread A is inside the locked block and has started constructing a new HttpRequest. Thread B calls reSet and writes null. A then finishes and assigns its instance. That instance was built from configuration read before the reset, yet it is now the live singleton, and B's reset has no effect. The opposite order is possible too: B's null lands just after A's assignment and discards a freshly built instance. Which one wins depends only on timing.

I am not worried about half-built objects here. The only instance field, mApiService, is final, so a thread that sees the reference also sees the service. The problems are stale reads and unordered resets. Both come from the fact that only one of the two writers uses the lock.

One option is to keep double-checked locking, mark the field volatile, and put reSet inside the same synchronized block. That fixes the visibility issue but keeps the two-check structure, which then has to be explained and maintained. The holder-class idiom would be simpler still, but a holder's final static field cannot be cleared, so it cannot support reSet at all. The simplest shape that fits this class is to make both getInstance and reSet static synchronized methods. One lock covers the check, the construction and the reset, and the field needs no volatile because every access happens under that lock.

The cost is an uncontended monitor enter on each getInstance call. That is negligible next to the network request each returned Observable will eventually make.

Under the new lines, the example above plays out in a fixed order. B's reSet waits until A's getInstance returns, then clears the field, so the next getInstance builds a service created after the reset. If B gets the lock first, A sees null and builds the new instance itself. Take a single thread that calls reSet and then getInstance: before and after, it gets a new HttpRequest whose mApiService comes from a new RetrofitConfig. Now take two threads, one calling reSet and the other calling getInstance just afterwards. Before, the second thread could still get the old instance through the unlocked read. Afterwards, it always gets an instance created after the reset.

The constructor comment says an exception propagates out of getInstance and leaves the field null so the next call retries. That stays true with a synchronized method: the assignment never happens, and the lock is released when the exception leaves. I will add a sentence there noting that construction always runs under the class lock, so reSet cannot interleave with it. I will also rewrite the class header, which currently names double-checked locking, and extend the field's comment to say it is guarded by the class lock rather than by volatile. The comment in reSet about callers that already hold the old instance stays accurate and is kept, merged with a note that it now waits on the same lock.

Callers see no difference in names, parameters or return types. Adding synchronized to a static method does not change how it is called. Every forwarding method, including both getHisOrders overloads and the Map passed to order, stays byte for byte the same, so no request format changes. A useful test would start several threads that call getInstance while one calls reSet repeatedly. Once all of them finish, a final getInstance must return an instance created no earlier than the last reSet. A second test should check that a constructor failure leaves the next call free to build a new instance.

@@ -2,8 +2,9 @@
  * Process-wide singleton that wraps ApiService. The private constructor obtains the Retrofit
  * service once from RetrofitConfig. Each public method passes its arguments unchanged to the
  * matching ApiService method and returns that Observable without subscribing, so no request is
- * made until the caller subscribes. getInstance creates the instance lazily with double-checked
- * locking, and reSet discards it so the next getInstance builds a new service.
+ * made until the caller subscribes. getInstance creates the instance lazily and reSet discards it
+ * so the next getInstance builds a new service; both are synchronized on the class, so every read
+ * and write of the instance happens under one lock.
  */
 package com.lanravex.clerkapp.http;
 
@@ -31,7 +32,8 @@
 public class HttpRequest {
 
     /**
-     * Null before the first getInstance call and again after reSet.
+     * Null before the first getInstance call and again after reSet. Only read and written while
+     * holding the HttpRequest class lock, so it needs no volatile modifier.
      */
     private static HttpRequest mHttpRequest;
     /**
@@ -42,19 +44,16 @@
 
     private HttpRequest() {
         // If this throws, the exception propagates out of getInstance and mHttpRequest stays null,
-        // so the next call tries again.
+        // so the next call tries again. This only runs while getInstance holds the class lock, so
+        // reSet cannot clear the field while an instance is being built.
         mApiService = new RetrofitConfig().getApiService();
     }
 
-    public static HttpRequest getInstance() {
-        // The outer check skips locking once the instance exists. The inner check under the lock
-        // stops two threads that both saw null from each creating an instance.
+    public static synchronized HttpRequest getInstance() {
+        // One lock on the class covers both the null check and the assignment, so two threads
+        // cannot each create an instance and a reSet on another thread is always seen here.
         if (mHttpRequest == null) {
-            synchronized (HttpRequest.class) {
-                if (mHttpRequest == null) {
-                    mHttpRequest = new HttpRequest();
-                }
-            }
+            mHttpRequest = new HttpRequest();
         }
         return mHttpRequest;
     }
@@ -62,9 +61,10 @@
     /**
      * 重置网络管理类单例
      */
-    public static void reSet() {
-        // Only clears the static reference. Callers that already hold the old instance keep using
-        // its service, and Observables already created are unaffected.
+    public static synchronized void reSet() {
+        // Takes the same lock as getInstance, so it waits for an instance under construction and
+        // then clears it. Only clears the static reference: callers that already hold the old
+        // instance keep using its service, and Observables already created are unaffected.
         mHttpRequest = null;
     }
 
